The shared application state keeps every search filter (city, state, zip, price, beds, baths, property type, finance, sort order) for the life of the app. Nothing puts them back to how they started. A new search quietly inherits whatever the last one left behind. To undo this, a screen must call each setter itself and know each starting value, including that finance starts as "Yes" and sort as "High to Low". We need one way to return the search filters to their starting values, and a way to ask whether any filter is currently narrowing the search.

Right now the class is a bag of plain fields, each with a getter and a setter that assign directly. The search-related ones fall into two groups by starting value. priceCriteria, bedCriteria, bathCriteria, cityCriteria, stateCriteria, zipCriteria and forclodure_type start as null. finance starts as "Yes", searchCriteria as "" and sortOption as "High to Low". Because the object is the Application, these values live as long as the process. Every screen that sets one leaves it in place for every later search.

Callers lean on this sharing heavily. The map screen stores the foreclosure type and the bed count. The list screen stores the bath count and sends city, state, bedrooms and bathrooms to the server from these getters. The main search page writes the city and sets searchCriteria to "SearchHomes". Once a bed count of "3" is stored, every following request carries it, and nothing in the class can take it back.

A caller that wants a clean search has to set each field by hand. It also has to know what "clean" means for each one: null for the criteria, "" for searchCriteria, and the two literal strings that appear only in the initialisers for finance and sortOption. Those two literals are the real trap. A screen that resets finance by hand would have to repeat "Yes" exactly. The sign-up screen already writes "yes" in lower case, so spellings already differ.

I want one place that knows the starting values, and one call that restores them. First I lift the two literal defaults into constants on the class, DEFAULT_FINANCE and DEFAULT_SORT_OPTION. The field initialisers then use those constants, and so does the reset. The starting value and the reset value become the same expression and cannot drift apart. They are public so a screen can compare against them or preselect a control, but nothing is forced to use them. The initial values stay exactly "Yes" and "High to Low", so getFinance and getSortOption on a fresh object return what they return now.

I split the reset along the lines the fields already follow. resetLocationCriteria puts cityCriteria, stateCriteria and zipCriteria back to null. resetPropertyCriteria does the same for priceCriteria, bedCriteria, bathCriteria and forclodure_type. A screen that only changes the place being searched, such as the main search page when the user types a new city, can drop the old state and zip without losing the bed and bath choices. resetSearchFilters calls both, then sets searchCriteria to "", finance to DEFAULT_FINANCE and sortOption to DEFAULT_SORT_OPTION. Those are the same values the fields start with.

I deliberately leave some fields alone. uLat and uLon are the user's coordinates, not a filter. The map screen parses them as doubles for its position and geocoding. Clearing them on a reset would turn a filter change into a failure there. signUp, user_ID and DB_ID describe the user and the property being saved. The main search page decides things from user_ID being empty, and the adapter reads isSignUp and sets DB_ID before a save, so those must survive a new search. btnSelected records which action the sign-up flow returns to, which the sign-up screen reads, so it stays too. The reset's comment says this outright, so nobody assumes "reset" means "log out".

I also considered one broad method that puts every field back to its initialiser value. It would be shorter, but it would wipe the coordinates and the sign-up state. A caller would have to save and restore those around it, which is worse than today. Another option is a reset flag checked inside each getter. That would change what every getter returns and break the rule in the header comment that getters just read the field. The grouped reset methods keep that rule intact.

The second half of the need is knowing whether anything is set, for example to decide whether a "clear filters" control should be offered. hasSearchFilters answers that. A text criterion counts only when it is non-null and holds something besides blanks, which a small private isSet helper checks. Then an empty string from an empty text box does not count as a filter. finance is compared with equalsIgnoreCase against DEFAULT_FINANCE, so the lower-case "yes" the sign-up screen writes counts as the default and not as a change. A null finance, which a caller could store through setFinance, fails that comparison and counts as set, which is honest because it is not the default. sortOption is compared exactly, since nothing suggests case varies there.

searchCriteria is reset but not counted by hasSearchFilters. The main search page sets it to "SearchHomes", which names the kind of search being run rather than narrowing it. If it counted, every search from that page would report active filters even with none chosen. Resetting it to "" still makes sense because that is its starting value.

Take a concrete case. After a session the user has city "Austin", bedCriteria "3", bathCriteria "2", finance "yes", sortOption "Low to High" and searchCriteria "SearchHomes". Today getCityCriteria keeps returning "Austin", and the list screen keeps posting city Austin with btnBedrooms 3 and btnBathrooms 2 until each setter is called again. hasSearchFilters returns true because of the city, bed and bath values and the sort option. After resetSearchFilters, getCityCriteria and getBedCriteria return null, getFinance returns "Yes", getSortOption returns "High to Low", getSearchcriteria returns "", and hasSearchFilters returns false. getuLat, getUser_ID and isSignUp return whatever they held before.

A second case is a fresh application object. Every criterion is null, finance is "Yes", sortOption is "High to Low", so hasSearchFilters is false. After the main search page sets searchCriteria to "SearchHomes" and the user leaves the city box empty, so setCityCriteria stores "", it is still false. Once the map screen stores a bed count through String.valueOf, even "0" counts as set. The class does no conversion, and I do not want it guessing whether zero means "any". That is probably worth a later look in the screens themselves.

Two comments become incomplete and need updating. The comment on the null-starting fields says they stay null until a setter runs. That now needs a note that the reset methods put the criteria fields among them back to null, while uLat, uLon and btnSelected are untouched. The comment on finance and sortOption needs to name the constants and mention that the reset can replace them as well as a setter. I also extend the header comment so the class description mentions the grouped reset.

Nothing any caller does today changes. No getter or setter is renamed, no starting value moves, and the new methods only run when called. The server requests keep their field names and values. Null criteria can now come back after a reset, but readers already have to handle null before the first setter, as the class comment says.

A test should pin down several things. A fresh object reports no filters. Each group reset clears only its own fields: resetLocationCriteria leaves bedCriteria alone and resetPropertyCriteria leaves cityCriteria alone. resetSearchFilters returns every filter to its starting value and makes hasSearchFilters false. Coordinates, signUp, user_ID, DB_ID and btnSelected survive a reset. The finance comparison treats "yes" as default and "No" or null as set. Blank strings in the text criteria do not count, and a non-default sortOption does.

@@ -2,6 +2,8 @@
  * Holds search filters, the user's coordinates, sign-up state, two identifiers and display options
  * as plain fields on the Application object, so any code that reaches it shares one set of values.
  * Each getter and setter reads or assigns one field directly, with no checks or conversion.
+ * The search filters can also be returned to their starting values as a group, so a new search
+ * does not silently inherit the filters of the previous one.
  */
 package com.example.cyrotro_utilities;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * These fields, along with forclodure_type below, start as null, so readers must handle null
-	 * until the matching setter has run.
+	 * until the matching setter has run. The reset methods put the criteria fields among them back
+	 * to null as well; uLat, uLon and btnSelected are never reset.
 	 */
 	String priceCriteria, bedCriteria, bathCriteria, Searchcriteria, cityCriteria,
 	stateCriteria, zipCriteria,uLat,uLon,btnSelected;
@@ -27,11 +30,19 @@
     String DB_ID="";
     
     /**
-     * finance defaults to "Yes" and sortOption to "High to Low" until a setter replaces them.
+     * Starting values of finance and sortOption, shared by the field initialisers below and by
+     * resetSearchFilters so the two cannot drift apart.
      */
-    String finance="Yes";
+    public static final String DEFAULT_FINANCE = "Yes";
+    public static final String DEFAULT_SORT_OPTION = "High to Low";
+    
+    /**
+     * finance defaults to DEFAULT_FINANCE ("Yes") and sortOption to DEFAULT_SORT_OPTION
+     * ("High to Low") until a setter or resetSearchFilters replaces them.
+     */
+    String finance=DEFAULT_FINANCE;
     String searchCriteria="";
-    String sortOption = "High to Low";
+    String sortOption = DEFAULT_SORT_OPTION;
     
 	/**
 	 * Writes searchCriteria, the same field that setSearchCriteria writes, so both spellings of
@@ -70,6 +81,16 @@
 		return zipCriteria;
 	}
 
+	/**
+	 * Puts cityCriteria, stateCriteria and zipCriteria back to null, their starting value, so a
+	 * search by location starts from no place at all rather than the last one entered.
+	 */
+	public void resetLocationCriteria() {
+		cityCriteria = null;
+		stateCriteria = null;
+		zipCriteria = null;
+	}
+
 	public void setPriceCriteria(String priceCriteria) {
 		this.priceCriteria = priceCriteria;
 	}
@@ -94,6 +115,17 @@
 		return bathCriteria;
 	}
 
+	/**
+	 * Puts priceCriteria, bedCriteria, bathCriteria and forclodure_type back to null, their
+	 * starting value, so no price, room or property type limit carries over into a new search.
+	 */
+	public void resetPropertyCriteria() {
+		priceCriteria = null;
+		bedCriteria = null;
+		bathCriteria = null;
+		forclodure_type = null;
+	}
+
 	public void setuLat(String uLat) {
 		this.uLat = uLat;
 	}
@@ -174,5 +206,37 @@
 	public void setSortOption(String sortOption) {
 		this.sortOption = sortOption;
 	}
+
+	/**
+	 * Returns the search state to its starting values: the location and property criteria to
+	 * null, searchCriteria to "", finance to DEFAULT_FINANCE and sortOption to
+	 * DEFAULT_SORT_OPTION. The user's coordinates, sign-up state, user_ID, DB_ID and btnSelected
+	 * are left as they are, since they describe the user rather than the search.
+	 */
+	public void resetSearchFilters() {
+		resetLocationCriteria();
+		resetPropertyCriteria();
+		searchCriteria = "";
+		finance = DEFAULT_FINANCE;
+		sortOption = DEFAULT_SORT_OPTION;
+	}
+
+	/**
+	 * Tells whether any search filter differs from its starting value. Text criteria count only
+	 * when they hold something other than blanks; finance is compared without regard to case, so
+	 * "yes" counts as the default. searchCriteria names the kind of search rather than narrowing
+	 * it, so it is not counted. Returns false straight after resetSearchFilters.
+	 */
+	public boolean hasSearchFilters() {
+		return isSet(cityCriteria) || isSet(stateCriteria) || isSet(zipCriteria)
+				|| isSet(priceCriteria) || isSet(bedCriteria) || isSet(bathCriteria)
+				|| isSet(forclodure_type)
+				|| !DEFAULT_FINANCE.equalsIgnoreCase(finance)
+				|| !DEFAULT_SORT_OPTION.equals(sortOption);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
